The home weather card only knows a short list of exact weather descriptions. The weather service also returns graded, ranged and mixed ones such as 暴雨, 小雨-中雨, 阵雨 (for tomorrow), 雨夹雪, 中度霾, 少云 or 扬沙. For any of these the background and tomorrow's icon quietly keep whatever picture they showed before. At night, snow, haze and fog always leave the previous picture, often a daytime one. Every description that clearly belongs to a known family should get that family's picture. Descriptions that match exactly today should look the same as before.

The card's pictures come from two methods, updateDayNightBackground and updateTomorrowIcon. Both are chains of exact equals checks, plus a few contains checks: the background checks thunder and fog with contains, and the icon checks fog and thunder. When nothing in a chain matches, neither method touches the view. The background keeps its last resource and the icon keeps its last image. Both methods run on fresh network data and also from initView with the values stored in WeatherUtils, so a description that does not match stays unmatched on every later start as well.

The exact names cover only the plain grades: 小雨/中雨/大雨, 小雪/中雪/大雪, 晴, 多云, 阴 and 霾. The weather service also sends heavier grades (暴雨, 大暴雨, 暴雪), strong variants (强阵雨), ranges (小雨-中雨, 中雪-大雪), mixed precipitation (雨夹雪, 雨雪天气), graded haze (中度霾, 重度霾), partial cloud (少云, 晴间多云) and dust (扬沙, 浮尘, 沙尘暴). None of these hits an equals check or the thunder and fog contains checks. The icon chain also has no case for 阵雨, although the background chain treats it as heavy rain.

Take 暴雨 with a report time of 14:00. The hour is 14, so the day branch runs. No check matches, and the background stays as it was: the layout's default, or whatever an earlier report left behind. Take tomorrow's weather 阵雨. The icon is not updated at all. Take 小雪 reported at 20:00. The night branch has no snow case, so the sunny daytime picture set at noon can still be on screen after dark.

I want a fallback, not a rewrite. I will add one private static helper, weatherFamily. It maps a description onto the nearest name that both chains already handle exactly, and returns null when the text belongs to no family. Each chain gets a final else that asks for the family. If the family differs from the text, the method calls itself once with the family.

Because the fallback sits after every existing check, anything that matches today still matches first and gets the same picture. 阵雨 in the background still gives img_day_heavy_rain, and "大雾" still gives fog through the contains check. Only text that falls through every check today reaches the new code.

I considered normalising the text at the top of each method instead. That would silently change existing matches. 阵雨 would become a light-rain family in the background, and the careful order notes (thunder before haze and fog in the background, fog first in the icon) would stop meaning anything. Spelling every variant out as another equals case would make both chains twice as long and still miss the range forms. A lookup map from text to drawable would lose the contains semantics the chains rely on. The helper keeps the classification in one place, and both chains keep their own pictures.

The helper's order matters. Thunder goes first, so any text holding 雷 maps to 雷阵雨, which both chains already catch with contains. Snow is checked before rain, so 雨夹雪, 阵雨夹雪 and 雨雪天气 count as snow. Within snow, 暴 or 大 gives 大雪, 中 gives 中雪, and anything else gives 小雪. That picks the heavier end of a range: 小雪-中雪 gives 中雪 and 大雪-暴雪 gives 大雪. Rain works the same way, with 强 and 极端 also counting as heavy. So 小雨-中雨 gives 中雨, 强阵雨 gives 大雨, and 冻雨 or 毛毛雨 give 小雨. Then haze and dust (霾, 沙, 尘) map to 霾, fog to 雾, and anything containing 云 to 多云.

Wind, temperature words and 未知 return null, and for those the old behaviour stays: the picture is left unchanged. 中度霾 contains 中, but it has neither 雪 nor 雨, so it reaches the haze family rather than a middle grade of anything.

Recursion has to stop. Every family the helper returns is a fixed point of it. 雷阵雨 maps to itself, and so do 大雪, 中雪, 小雪, 大雨, 中雨, 小雨, 霾, 雾 and 多云. The else branches only recurse when the family differs from the current text, so there is at most one extra call. Every family string is also handled by the day chain and the icon chain, so the second call always sets something.

The night branch needs its own decision. It has night pictures for sunny, cloudy, overcast, light rain, heavy rain and thunder, and nothing for snow, haze or fog. Sending 小雪 through the fallback at night would give 小雪 again, which the branch still cannot place. The old daytime picture would then stay.

I will add one night case before the fallback. Text containing 雪, exactly 霾, or containing 雾 uses img_night_overcast, the closest dark sky the branch has. The 雪 and 雾 parts use contains, which matches how the day branch already handles fog and thunder. Graded haze such as 重度霾 goes through the fallback to 霾 and then lands on the same overcast picture.

This is the one visible change to inputs that worked before. Exact 小雪, 大雪, 霾 or fog text at night used to leave the background untouched and now shows the overcast night picture. That is the behaviour the task asks for.

With the new lines, the examples come out like this. 暴雨 at 14:00 has no exact match, maps to 大雨, and gets img_day_heavy_rain. 暴雨 at 22:00 maps to 大雨 and gets img_night_heavy_rain. Tomorrow's 阵雨 maps to 小雨 and gets ic_xiaoyu. 小雪 at 20:00 now hits the new night case and shows img_night_overcast. 少云 in the daytime maps to 多云 and gets img_day_cloudy. 有风 still changes nothing.

No caller changes. initView, showLiveWeather and showForecast keep passing the same strings, and the stored values in WeatherUtils are neither read nor written differently. Three comments become false and need rewriting: the note that unmatched weather leaves the previous background, the note that the night branch leaves snow, haze and fog alone, and the note that the icon has no fallback.

A test should pin down the family table directly. It should cover each fixed point, the heavier end of ranges, snow winning over rain for mixed text, 中度霾 mapping to 霾 rather than a middle grade, and null for wind or unknown text. Through the view, it should check that 阵雨 still gives the heavy-rain day background, because the exact case runs first. It should also check that the tomorrow icon for 阵雨 is the light-rain one, and that snow at a report hour of 18 or later gives the overcast night picture.

@@ -431,8 +431,9 @@
         if (local < 18 && local >= 5) {
             // Exact names are matched with equals, while the thunder and fog checks use contains,
             // so any text holding those characters matches. Order matters, because the thunder
-            // check runs before haze and fog. Weather with no match leaves the previous background
-            // in place.
+            // check runs before haze and fog. Weather with no exact match is mapped onto its
+            // nearest family by weatherFamily and tried once more; text with no family, such as
+            // wind or temperature words, leaves the previous background in place.
             if ("晴".equals(weather)) {
                 todayWeatherBg.setBackgroundResource(R.drawable.img_day_sunny);
             } else if ("多云".equals(weather)) {
@@ -453,11 +454,19 @@
                 todayWeatherBg.setBackgroundResource(R.drawable.img_day_mai);
             } else if (weather.contains("雾")) {
                 todayWeatherBg.setBackgroundResource(R.drawable.img_day_fog);
+            } else {
+                // Graded, ranged and mixed descriptions such as 暴雨 or 小雨-中雨 fall back
+                // to the picture of their family.
+                String family = weatherFamily(weather);
+                if (family != null && !family.equals(weather)) {
+                    updateDayNightBackground(family, time);
+                }
             }
 
         } else {
-            // The night branch has fewer cases than the day branch, so snow, haze and fog at night
-            // keep whatever background was set before.
+            // The night branch has no pictures of its own for snow, haze and fog, so those use the
+            // overcast night sky. Other unmatched text goes through the same family fallback as
+            // the day branch.
             if ("晴".equals(weather)) {
                 todayWeatherBg.setBackgroundResource(R.drawable.img_night_sunny);
             } else if ("多云".equals(weather)) {
@@ -470,6 +479,14 @@
                 todayWeatherBg.setBackgroundResource(R.drawable.img_night_heavy_rain);
             } else if (weather.contains("雷")) {
                 todayWeatherBg.setBackgroundResource(R.drawable.img_night_thunder_shower);
+            } else if (weather.contains("雪") || "霾".equals(weather) || weather.contains("雾")) {
+                // Rather than leaving a daytime picture on screen after dark.
+                todayWeatherBg.setBackgroundResource(R.drawable.img_night_overcast);
+            } else {
+                String family = weatherFamily(weather);
+                if (family != null && !family.equals(weather)) {
+                    updateDayNightBackground(family, time);
+                }
             }
         }
     }
@@ -478,8 +495,9 @@
      * 更新明天的天气图标
      */
     private void updateTomorrowIcon(String weather) {
-        // There is no fallback: unmatched weather keeps the previous icon. Unlike the background,
-        // fog is checked here before haze and thunder.
+        // Unmatched weather is mapped onto its nearest family and tried once more; text with no
+        // family keeps the previous icon. Unlike the background, fog is checked here before haze
+        // and thunder.
         if ("晴".equals(weather)) {
             tomorrowWeather.setImageResource(R.drawable.ic_qing);
         } else if ("多云".equals(weather)) {
@@ -504,8 +522,55 @@
             tomorrowWeather.setImageResource(R.drawable.ic_mai);
         } else if (weather.contains("雷")) {
             tomorrowWeather.setImageResource(R.drawable.ic_leizhengyu);
-        }
-
+        } else {
+            String family = weatherFamily(weather);
+            if (family != null && !family.equals(weather)) {
+                updateTomorrowIcon(family);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a weather description that has no exact case of its own onto the nearest name that
+     * the background and icon chains both handle, so graded, ranged and mixed descriptions still
+     * pick a picture. Every returned name maps to itself, so the fallback recurses at most once.
+     * Returns null when the text belongs to no family.
+     */
+    private static String weatherFamily(String weather) {
+        if (weather.contains("雷")) {
+            return "雷阵雨";
+        }
+        // Snow is checked before rain, so mixed rain and snow counts as snow. Within a range the
+        // heavier end wins: 小雪-中雪 gives 中雪.
+        if (weather.contains("雪")) {
+            if (weather.contains("暴") || weather.contains("大")) {
+                return "大雪";
+            }
+            if (weather.contains("中")) {
+                return "中雪";
+            }
+            return "小雪";
+        }
+        if (weather.contains("雨")) {
+            if (weather.contains("暴") || weather.contains("大") || weather.contains("强") || weather.contains("极端")) {
+                return "大雨";
+            }
+            if (weather.contains("中")) {
+                return "中雨";
+            }
+            return "小雨";
+        }
+        if (weather.contains("霾") || weather.contains("沙") || weather.contains("尘")) {
+            return "霾";
+        }
+        if (weather.contains("雾")) {
+            return "雾";
+        }
+        if (weather.contains("云")) {
+            return "多云";
+        }
+        return null;
     }
 
     //高德地图定位
